The sidebar is rebuilt on every page and post render, and each of its three data-driven submenus is assembled by appending to a plain String inside a loop. Every appended category, page or friend-link entry copies everything collected so far. The cost therefore grows with the square of the list length, and that cost is paid on each render. The sidebar should be built in time proportional to the number of entries. The generated HTML must stay exactly the same, including its ordering, its filtering and the way null values are printed.

getWidget walks three lists and turns each one into a run of li elements. MetaData entries with type 1 become categories. PostData entries with type 1 become pages. LinksData entries whose sort equals "ten" become friend links. Each run is collected in a String local (cates, pages, links) that starts as "" and grows with += inside the loop. The three strings are then spliced into the big template. The method is called once per render of both single pages and single posts, so it runs on the rendering hot path of the site.

The weakness is the += in those loops. Java strings are immutable, so each += allocates a new String and copies the whole prefix into it. With n matching entries of roughly L characters each, the total copying is about L·n²/2 characters. For example, 200 pages of about 80 characters cost 80·200·201/2 = 1,608,000 characters copied, plus 200 intermediate strings for the garbage collector. The final output is only about 16,000 characters. Three categories with siteUrl "/" are cheap either way, but the cost climbs quickly as a blog gains pages, categories and links.

The fix suggested by the code is to collect each fragment in a StringBuilder and append the pieces directly. The growth then stays amortised linear, and no intermediate Strings are created. I size each builder from its list length at about 128 characters per entry. This is roughly what one category li costs with short slugs and names. Presizing means a typical category or page fragment never grows its buffer at all. Entries that get filtered out only waste part of that estimate, which is proportional to a list the loop walks anyway. I considered building the whole aside in one builder instead of splicing. That would mean rewriting the long constant template, though, and the template concatenation is already a single expression that is compiled into one builder pass. The quadratic part lives only in the loops.

Output must not change. The template keeps writing cates, pages and links with +. When the right operand of + is a StringBuilder, string concatenation calls String.valueOf on it, which yields its contents. The template lines therefore need no change, and the spliced text is identical. Inside the loops, StringBuilder.append writes a null String or Object as "null", exactly as concatenation does. Numeric counts from getCnt are rendered with the same decimal text under append as under +. The attribute order, quoting and literal text of every entry are copied unchanged. The only difference is that they are now split across chained append calls.

Ordering and filtering are untouched. The same continue conditions stay in place, including ld.getSort().equals("ten"), which still throws NullPointerException when a link has a null sort. Entries still appear in list order, with duplicates included. Empty lists or lists with no matches still leave an empty fragment, so each submenu keeps just its header item.

One behaviour shifts slightly. A null list argument still throws NullPointerException, but now it throws when size() is called to presize that fragment's builder, just before the loop, and not in the for-each itself. The exception type and the point in the sequence are the same: the lists are still processed mds, then pds, then lds. The comment on html says the NPE happens "in its loop", so I update it to say it happens when the fragment for that list is started.

As a worked example, take siteUrl "/" and one MetaData with type 1, slug "news", name "News" and count 3. Both versions produce "<li><a href=\"/category/news/\"><b class=\"badge pull-right\">3</b><span>News</span></a></li>". Take a LinksData with sort "ten", url "https://x.test", name "X" and a null description. Both produce data-original-title="null". The old version copies the growing prefix once per entry, while the new version writes each character once.

A test should compare the complete output of getWidget before and after on a fixture with mixed types. It should include non-matching entries, a null field and an entry with a numeric count, and it should assert string equality. A second case should check that empty lists still yield the three submenu headers. Timing is not something a unit test should pin down, but a large synthetic list (a few thousand pages) makes the difference easy to observe.

@@ -31,33 +31,39 @@
      */
     public static String getWidget(ArrayList<PostData> pds, ArrayList<MetaData> mds, ArrayList<LinksData> lds) {
         // Assigned once, at the end, after the three list fragments below are built. A null
-        // argument list throws NullPointerException in its loop.
+        // argument list throws NullPointerException when its fragment builder is sized, right
+        // before its loop.
         String html;
         // Category entries: one li per matching MetaData, in list order, with duplicates included.
         // When nothing matches it stays empty, and the 分类 submenu keeps only its header item.
-        String cates = "";
+        // Each fragment is collected in a builder presized at about 128 chars per list entry, so
+        // appending stays linear and the accumulated text is not recopied for every entry.
+        StringBuilder cates = new StringBuilder(mds.size() * 128);
         for (MetaData md : mds) {
             // Only MetaData with type 1 count as categories; every other type is skipped.
             if(md.getType() != 1) continue;
             // The href is siteUrl + "category/" + slug + "/", so siteUrl needs a trailing slash:
             // siteUrl "/" and slug "news" give "/category/news/". The count goes in a
             // right-aligned badge placed before the name.
-            cates += "<li><a href=\"" + Settings.siteUrl + "category/" + md.getSlug() + "/\"><b class=\"badge pull-right\">" + md.getCnt() + "</b><span>" + md.getName() + "</span></a></li>";
+            cates.append("<li><a href=\"").append(Settings.siteUrl).append("category/").append(md.getSlug())
+                    .append("/\"><b class=\"badge pull-right\">").append(md.getCnt())
+                    .append("</b><span>").append(md.getName()).append("</span></a></li>");
         }
         
         // Page entries, collected the same way as categories and placed under the 页面 submenu.
-        String pages = "";
+        StringBuilder pages = new StringBuilder(pds.size() * 128);
         for (PostData pd : pds) {
             // Only PostData with type 1 become sidebar entries; all other posts are left out.
             if (pd.getType() != 1) continue;
             // Page URLs are flat: siteUrl "/" with slug "about" yields "/about.html", with no
             // category segment.
-            pages += "<li><a href=\"" + Settings.siteUrl + pd.getSlug() + ".html\"><span>" + pd.getTitle() + "</span></a></li>";
+            pages.append("<li><a href=\"").append(Settings.siteUrl).append(pd.getSlug())
+                    .append(".html\"><span>").append(pd.getTitle()).append("</span></a></li>");
         }
         
         // Friend-link entries for the 友链 submenu. Unlike the other two lists, the href is the
         // link's own url, used as given without siteUrl.
-        String links = "";
+        StringBuilder links = new StringBuilder(lds.size() * 128);
         for (LinksData ld : lds) {
             // Only links whose sort is exactly "ten" (case-sensitive) are shown. A link whose
             // getSort returns null throws NullPointerException here, because equals is called on
@@ -65,7 +71,9 @@
             if (!ld.getSort().equals("ten"))continue;
             // Each entry opens in a new tab. Its description goes into data-original-title with
             // data-toggle="tooltip" and placement top, giving a tooltip above the entry.
-            links += "<li data-original-title=\"" + ld.getDescription() + "\" data-toggle=\"tooltip\" data-placement=\"top\"><a href=\"" + ld.getUrl() + "\" target=\"_blank\"><span>" + ld.getName() + "</span></a></li>";
+            links.append("<li data-original-title=\"").append(ld.getDescription())
+                    .append("\" data-toggle=\"tooltip\" data-placement=\"top\"><a href=\"").append(ld.getUrl())
+                    .append("\" target=\"_blank\"><span>").append(ld.getName()).append("</span></a></li>");
         }
         
         // The order of the template sets the menu order: profile block, home link, tools submenu,
